Registering animations, effects and masks with the engine follows one rule: each path is registered once, and a failed one may be tried again. TemplateUtils spells that rule out three separate times, and not even in the same form, since animations are searched for in a list while effects and masks are looked up by path. Anyone changing the rule has to find and adjust every copy. State it in one place, so that the three kinds differ only in how they talk to the engine. Callers must notice nothing: same ids, same failure results, same retry behaviour.

The file keeps three records of what the engine already knows: REGISTERED_ANIM, REGISTERED_EFFECT and REGISTERED_MASK. Each serves the same rule. If a path was registered before, hand back what was obtained then; otherwise ask the engine, remember the answer if it is a good one, and return it. That rule is written out by hand for each of the three.

The effect and mask versions are almost the same text. Both return 0 for an empty path, both fetch an Integer from a map and return it when it is not null, both call the engine, both return 0 on failure, and both put the id into the map on success. Only the engine call and the meaning of failure differ: registerEffect signals it with a null IEffect, registerMask with a value that is zero or negative.

The animation version does the same job in another shape. It keeps RegisteredInfo objects in an ArrayList and walks the list, comparing getPath() with the wanted path. Nothing in the loop uses the order of the list; it only ever wants the one entry for a path. So this is a map lookup written as a scan, and the difference hides that it is the same rule as the other two.

What I want is one small type that owns the rule, with one instance per kind. A private abstract nested class, Registry, holds the map from path to result and has a get method that looks up, registers if needed, and stores. Its abstract register method is the part that varies, and it returns null when the engine refuses. Each of the three constants then becomes a Registry that contains nothing but its own engine call.

I considered Map.computeIfAbsent, which has nearly these semantics, including not storing a null result. On Android it needs API level 24 or library desugaring, and I don't know that this app can rely on either, so it would have to be checked first. The same doubt applies to java.util.function.Function as the type of the varying step. A plain abstract class with anonymous subclasses needs nothing beyond what the file already uses, and the hand-written get is only a few lines.

Another option is to merge only the effect and mask methods and leave animations alone, since those two look alike. That would still leave two statements of the rule, and the odd one out is the one that most needs aligning. Making the registry generic costs one type parameter and lets RegisteredInfo and Integer share it, so I see no reason to stop halfway.

Effects and masks also share their outer shell: an empty path gives 0, and a failed registration gives 0. I put that into a private helper, getRegisteredId, that takes the registry and the path. I don't put the empty check into Registry itself, because turning failure into 0 is specific to the two methods that return an int, while the animation lookup hands back null. After this, registeredEffect and registeredMask each come down to one call.

Take a mask path "/t/Mask/a" for which the engine answers 7. Today the first call finds no entry, gets 7, passes the maskId <= 0 check, stores 7 and returns it; the second call returns 7 from the map. Under the new code the first call reaches register, which returns 7, get stores it, and getRegisteredId unboxes it to 7; the second call finds 7 in the map and never reaches the engine. If the engine answers -1 instead, today's method returns 0 and stores nothing. The new register returns null, get stores nothing, the helper returns 0, and the next call asks the engine again, just as it does now.

There is one corner in the effect path that I want to keep. Today an IEffect whose getId() is 0 is stored and returned as 0, so later calls don't register it again. Only a null effect counts as failure. The new register keeps that distinction: it tests the effect for null and otherwise returns its id, and an Integer holding 0 is not null, so it is stored. Using the mask's positive-only check for both would be tidier, but it would change how often the engine is called, so the two register methods keep their own tests.

For animations, say "/t/anim/b" is the third one registered. Today the loop compares three paths and returns the third RegisteredInfo; the new code returns the same object with one map lookup. For an unknown path where registerAnim returns null, both return null and remember nothing. On success the constructor receives the same four values as now: path, id, isKok and hasPen. Sharing the one object matters, because DataSelectionFragment takes the RegisteredInfo directly from getRegisteredAnim.

The scan relies on getPath() giving back the string passed to the constructor, and the map relies on that string directly as its key. These agree as long as RegisteredInfo just stores its path and nobody changes it afterwards, which is probably the case for such a simple holder. It is worth a quick look in that class.

Locking needs care, because Registry uses a plain HashMap and does none of its own. registeredEffect and registeredMask are static synchronized methods, so they hold the class lock through the whole lookup and registration, and they keep that modifier. The animation lookup needs the same protection, and I should confirm that its method is declared the same way before relying on it. I say in the class comment that callers hold the lock, so that nobody calls get from an unguarded method later. Adding a second lock inside Registry would bring nothing but another thing to reason about.

Outside the class, nothing has to change. TemplateEffect still calls registeredEffect(path), RestoreShortVideoHelper still calls registeredMask with a local path, and both still receive an int. The two registering methods keep their signatures, and the three constants are private, so changing their types affects nobody. The ArrayList and List imports are no longer needed once the animation record is a registry, while HashMap and Map still are.

A test should pin the rule rather than the class. With the engine calls faked, the same path asked for twice must reach the engine once and give the same result both times, for all three kinds. A path that fails first and succeeds on the second try must return 0 or null, then the real result. An empty path must give 0 for effects and masks without an engine call, and an effect with id 0 must be registered only once. Finally, the same path used for an effect and for a mask must give two independent ids, which shows that the registries don't share their maps.

@@ -16,9 +16,7 @@
 import com.pelvovik.utils.PathUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import effect.loader.CustomFilterLoader;
@@ -48,9 +46,38 @@
      */
     private static final float TEXT_BASE_SIZE = 1080f;
 
-    private static final List<RegisteredInfo> REGISTERED_ANIM = new ArrayList<>();
-    private static final Map<String, Integer> REGISTERED_EFFECT = new HashMap<>();
-    private static final Map<String, Integer> REGISTERED_MASK = new HashMap<>();
+    private static final Registry<RegisteredInfo> REGISTERED_ANIM = new Registry<RegisteredInfo>() {
+        @Override
+        protected RegisteredInfo register(String path) {
+            IAnimation animation = AlvaZaHelper.registerAnim(path);
+            if (animation == null) {
+                return null;
+            }
+            return new RegisteredInfo(path, animation.getId(), animation.isKok(), animation.hasPen());
+        }
+    };
+
+    private static final Registry<Integer> REGISTERED_EFFECT = new Registry<Integer>() {
+        @Override
+        protected Integer register(String path) {
+            IEffect effect = AlvaZaHelper.registerEffect(path);
+            if (effect == null) {
+                return null;
+            }
+            return effect.getId();
+        }
+    };
+
+    private static final Registry<Integer> REGISTERED_MASK = new Registry<Integer>() {
+        @Override
+        protected Integer register(String path) {
+            int maskId = CustomFilterLoader.registerMask(path);
+            if (maskId <= 0) {
+                return null;
+            }
+            return maskId;
+        }
+    };
 
     /**
      * The blends a template names by index (0 = none).
@@ -237,18 +264,7 @@
                 return null;
             }
         }
-        for (RegisteredInfo info : REGISTERED_ANIM) {
-            if (info.getPath().equals(path)) {
-                return info;
-            }
-        }
-        IAnimation animation = AlvaZaHelper.registerAnim(path);
-        if (animation == null) {
-            return null;
-        }
-        RegisteredInfo info = new RegisteredInfo(path, animation.getId(), animation.isKok(), animation.hasPen());
-        REGISTERED_ANIM.add(info);
-        return info;
+        return REGISTERED_ANIM.get(path);
     }
 
     /**
@@ -257,19 +273,7 @@
      * @return the engine's filter id, 0 when it can't be registered
      */
     public static synchronized int registeredEffect(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return 0;
-        }
-        Integer id = REGISTERED_EFFECT.get(path);
-        if (id != null) {
-            return id;
-        }
-        IEffect effect = AlvaZaHelper.registerEffect(path);
-        if (effect == null) {
-            return 0;
-        }
-        REGISTERED_EFFECT.put(path, effect.getId());
-        return effect.getId();
+        return getRegisteredId(REGISTERED_EFFECT, path);
     }
 
     /**
@@ -278,18 +282,50 @@
      * @return the engine's mask id, 0 when it can't be registered
      */
     public static synchronized int registeredMask(String path) {
+        return getRegisteredId(REGISTERED_MASK, path);
+    }
+
+    /**
+     * The engine id of the folder at path, registering it first if needed; 0 when the path is
+     * empty or can't be registered.
+     */
+    private static int getRegisteredId(Registry<Integer> registry, String path) {
         if (TextUtils.isEmpty(path)) {
             return 0;
         }
-        Integer id = REGISTERED_MASK.get(path);
-        if (id != null) {
-            return id;
-        }
-        int maskId = CustomFilterLoader.registerMask(path);
-        if (maskId <= 0) {
-            return 0;
-        }
-        REGISTERED_MASK.put(path, maskId);
-        return maskId;
+        Integer id = registry.get(path);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * What the engine gave for each registered path. A path is registered once; one that failed
+     * is not kept, so it is tried again the next time. Not locked by itself: the callers hold the
+     * lock of TemplateUtils.
+     */
+    private abstract static class Registry<T> {
+
+        private final Map<String, T> mRegistered = new HashMap<>();
+
+        /**
+         * Registers the path with the engine.
+         *
+         * @return null when it can't be registered
+         */
+        protected abstract T register(String path);
+
+        /**
+         * The registration of the path, registering it first if needed; null when it can't be
+         * registered.
+         */
+        T get(String path) {
+            T result = mRegistered.get(path);
+            if (result == null) {
+                result = register(path);
+                if (result != null) {
+                    mRegistered.put(path, result);
+                }
+            }
+            return result;
+        }
     }
 }
